During a trip-helper viewspot sync, one network error on any page ends the whole sync. This happens even when earlier pages already went through, so a user on a flaky connection has to start over and may never finish a long download or upload. The syncer should quietly try the same page again a small, fixed number of times before it gives up. Downloads must ask for the same page again, and uploads must resend the same slice of rows without skipping any. Server-reported failures, account locks and user changes should still end the sync at once.

Right now both HTTP handlers treat onError the same way. They call syncCallback.syncFailed with the network_error string, and nothing else happens. The paging is driven entirely from the callbacks. onSuccess of the download handler calls requestDownloadData for the next page, and onSuccess of the upload handler calls requestUploadData. So a single transient error in the middle of a long run stops the chain, and the module is left half synced. The user has to start the sync again.

I want a small retry budget per direction. If a network error happens while the budget has room, the same page goes out again. Once the budget is spent, the existing syncFailed call runs unchanged. I'll keep the limit as a private constant, MAX_PAGE_RETRIES, set to 2. I'll use two counters, downloadRetries and uploadRetries. Each counter resets when a page succeeds, so the budget applies to each page and not to the whole run. download() and upload() reset their counter at the start as well, so a syncer reused for a later run doesn't inherit spent retries.

On the download side, repeating the page is easy. requestDownloadData derives start from module.getDownloadIndex() / DOWNLOAD_PAGE_SIZE + 1. The index probably moves only inside receiveDownlloadResponse, and an error never reaches that. So calling requestDownloadData again asks for exactly the page that failed. Take a download index of 120 and a page size of 50. Today the request for start 3 fails and the sync ends. With the change, start 3 is requested a second time and a third time, and only a third consecutive error calls syncFailed. The retry also re-reports progress with the same value as before, which is harmless.

The upload side can't simply call requestUploadData again. That method advances the upload index before it posts. With 250 rows and a page size of 100, the second page posts rows 100 to 199 and has already set the index to 200. If onError called requestUploadData, it would slice rows 200 to 249 and silently skip the failed hundred. The module would still count itself as uploaded. So requestUploadData keeps the request it just built in lastUploadRequest, and the upload onError posts that same object again. The request holds either pendingSpots itself or a fresh ArrayList copy of the slice, so it stays valid until the upload completes. When isUploaded holds, the field is set back to null next to pendingSpots.clear(), and upload() nulls it at the start too. The retry path checks for null so it can never resend a stale page from a previous run.

Another option would be to wind the upload index back by one page inside onError and reuse requestUploadData. The index arithmetic treats the single-page case differently, though: the whole list is sent and the index jumps to its size. So undoing it correctly would mean repeating that branch logic, and getting it wrong would mean skipped or doubled rows. Resending the stored request avoids all of that and touches nothing in the slicing.

Only onError retries. onFailure covers a reply that arrived with a non-zero result or a lock code. Lock code -1 reports a locked account, and -2 removes the stored userId and reports a user change. Sending the same request again wouldn't change any of those answers, and repeating a user-change notification would be wrong. Those paths stay exactly as they are, including the exception catch that turns bad bodies into the "服务器返回数据异常" message.

The file header comment says failures end the sync through the callback. After this change that is no longer true for network errors, so I'll reword it. It should say that a network error posts the same page again up to MAX_PAGE_RETRIES times, that server failures, lock codes and user changes still end the sync at once, and that progress is reported when a page is requested. The last point matters because an upload retry posts without a new progress call.

There is one trade-off to note. A network error may mean the request reached the server and only the reply was lost. Resending an upload page could then deliver rows that have no serverId yet a second time. I keep the retry count low for that reason. Whether the server tolerates a repeated page still has to be checked. The same concern already exists today whenever a user restarts a failed sync by hand, so the retry doesn't introduce a new kind of duplicate.

Nothing a caller sees changes except the timing of syncFailed on network errors. SyncManager still builds the syncer with the same three-argument constructor. The callback methods it receives stay the same, and no public names change. The request objects, page sizes, start numbering and stored version are untouched, so the server protocol is unaffected.

A test should stub the upload WHttp to fail once on the second of three pages with 250 rows. It should then assert that the resent request carries the same 100 rows and that the final index is 250 with all rows sent once after the retry succeeds. A download test should fail a page three times in a row and expect exactly one syncFailed with the network_error text after the third error. Another should fail twice and then succeed, and expect no failure. A further test should fail, succeed, then fail again on the next page, confirming the counter reset gives that page its own two retries.

@@ -4,8 +4,10 @@
  * and the module's download index; each successful reply is handed to the SyncModule, and another
  * page is requested until the module reports it is downloaded. upload loads the pending
  * TB_ViewedSpot rows into pendingSpots and posts them in UPLOAD_PAGE_SIZE slices, with the
- * module's upload index marking progress. Failures, account lock codes and user changes end the
- * sync through the callback, and progress is reported after each post.
+ * module's upload index marking progress. A network error posts the same page again, up to
+ * MAX_PAGE_RETRIES times, before it fails the sync; server failures, account lock codes and user
+ * changes end the sync through the callback at once, and progress is reported when a page is
+ * requested.
  */
 package com.prirator.suitcase.manager.sync.travelhelper;
 
@@ -41,6 +43,17 @@
      * every page uploaded.
      */
     private ArrayList<Module> pendingSpots = new ArrayList<Module>();
+    /**
+     * How many times a page that hit a network error is posted again before the sync fails.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private int downloadRetries = 0;
+    private int uploadRetries = 0;
+    /**
+     * The last upload page posted, kept so a network error can resend the same slice; the upload
+     * index has already moved past it by then.
+     */
+    private TAViewspotUploadReq lastUploadRequest = null;
 
     public THViewSpotSyncer(Activity activity, SyncManager.ProgressListener listener,
                          SyncCallback callback) {
@@ -78,11 +91,14 @@
     // 下载数据
     @Override
     public void download() {
+        downloadRetries = 0;
         requestDownloadData();
     }
 
     @Override
     public void upload() {
+        uploadRetries = 0;
+        lastUploadRequest = null;
         // Pending rows match DBManagerWithUser's null condition on serverId, or its not-null
         // conditions on both serverId and status.
         pendingSpots = DBManagerWithUser.getInstance(DBManagerWithUser.TA_VIEWSPOT).selectNoUserId("TB_ViewedSpot",
@@ -110,6 +126,13 @@
 
         @Override
         public void onError() {
+            // A network error re-requests the same page: the download index only moves once a
+            // reply is received, so requestDownloadData asks for that page again.
+            if (downloadRetries < MAX_PAGE_RETRIES) {
+                downloadRetries++;
+                requestDownloadData();
+                return;
+            }
             syncCallback.syncFailed(mActivity.getString(R.string.network_error));
         }
 
@@ -142,6 +165,8 @@
         @Override
         public void onSuccess(TAViewspotDownloadResp result) {
             SyncModule module = getSyncModule();
+            // A page that arrived resets the retry budget for the next one.
+            downloadRetries = 0;
             // 下载到了数据
             if (!XYZUtils.isEmpty(result.getResponse().getTripViewspotResDtoList())) {
                 module.receiveDownlloadResponse(result);
@@ -167,6 +192,13 @@
 
         @Override
         public void onError() {
+            // The upload index already points past the page that failed, so the stored request
+            // is resent as it is instead of slicing the next page.
+            if (lastUploadRequest != null && uploadRetries < MAX_PAGE_RETRIES) {
+                uploadRetries++;
+                uploadHttp.post(lastUploadRequest);
+                return;
+            }
             syncCallback.syncFailed(mActivity.getString(R.string.network_error));
         }
 
@@ -198,12 +230,15 @@
         public void onSuccess(TAViewspotUploadResp result) {
             SyncModule module = getSyncModule();
             module.receiveUploadResponse(result);
+            // A page that arrived resets the retry budget for the next one.
+            uploadRetries = 0;
 
             // Upload goes on page by page from this callback until isUploaded holds; only then is
             // the pending list cleared.
             if (module.isUploaded()) {
                 // 清空多余的数据
                 pendingSpots.clear();
+                lastUploadRequest = null;
                 syncCallback.syncDidSyncedModule(THViewSpotSyncer.moduleType);
             } else {
                 requestUploadData();
@@ -253,6 +288,7 @@
             module.setUploadIndex(Math.min(module.getUploadIndex() + SyncModule.UPLOAD_PAGE_SIZE,
                     this.pendingSpots.size()));
         }
+        this.lastUploadRequest = request;
         this.uploadHttp.post(request);
 
         // Progress uses the slot after THProgressCount + 5 × THProgressPer; multiplying before
